When a pain.008 message carries the original mandate details with a known child element repeated or in the wrong order, parsing gives no specific signal. The refused child is answered exactly like an element name nobody has heard of, so whoever has to repair the file cannot tell what is wrong with it. Parsing should fail for such a child, with a message that names the element and says whether it is repeated or which sibling it must precede. Unknown names, elements from foreign namespaces and correctly ordered input must behave as they do now.

The place that matters is createChild. Each branch joins two questions in a single condition: does the local name match, and does parser.allowChild accept the position. The last branch shows it well, with "OrgnlTrckgDays".equals(localName) && parser.allowChild(-1, 11). When the name matches but the position is refused, the condition is simply false, control runs past the branch, and the method ends in the same null that it gives for a name it has never heard of.

So two quite different findings collapse into one answer. An unknown name means the sender uses something this type does not define. A refused known name means the sender uses the right vocabulary in the wrong arrangement. The Javadoc itself lists both cases together as yielding null. At that moment the method knows which case it has, and it throws the knowledge away.

What the parser does with null I can only infer. Either it reports some general complaint about an unexpected element, or it skips the element. In the first case the message probably cannot mention order or repetition, because nothing tells the parser. In the second case the data vanishes quietly. ElementParser has to be checked for this, since it decides how visible the new behaviour is.

The quiet case would be the worse one. SEPADebitExtractorV8Iso reads the original mandate id, the original creditor and the original debtor account from this type, each behind a null check. A child that is dropped during parsing therefore looks to it like a child that was never sent, and the amendment would lose a piece of information without anyone being told.

The method already declares SAXException, so it has a proper channel for a malformed document. I throw that type with a text of its own. I stay with the plain string constructor, because a SAXParseException wants a locator or line numbers, and I do not know that the parser offers either. The element name plus a sibling name is already enough to find the spot within one block.

The simplest place for the throw is after the last branch, still inside the namespace check. Every accepted child has returned by then, so a known name that arrives there can only have been refused by allowChild. The alternative is to split all twelve conditions into a name test and a position test with a throw in each. That repeats the same error handling twelve times and touches the path of valid documents, which I prefer to leave untouched.

To recognise a known name at that point I need the names as data. CHILD_NAMES holds them in document order, so an index in the array equals the position handed to allowChild: OrgnlMndtId sits at 0 and OrgnlTrckgDays at 11. findChildPosition returns that index, or -1 for anything else, and -1 leads on to the existing null. A null local name also ends at -1, because equals is called on the constant.

The cost is one more list that has to follow the same order. The header comment already asks for the branches, the indices and printValue to stay aligned, so I extend that request to CHILD_NAMES and childrenInOrder, and the comment above the first branch mentions the array too. I considered driving printValue from the same arrays, but printElement may have overloads chosen by the static type of the field, and output is not what is wrong here.

The message is worked out from the fields. If the field of the refused child is already filled, the child has been read before and the text says it occurs more than once. Otherwise I look for a filled field at a later position and say that the child must come before that one. This relies on the object being fresh when parsing begins, which holds for MandateRelatedInformation14, where a new instance is created as the child is returned.

The direction of the search matters. Suppose OrgnlDbtr and OrgnlDbtrAcct have been read and OrgnlCdtrSchmeId turns up afterwards. Its position is 1, and the filled later positions are 4 and 5. Scanning upwards finds OrgnlDbtr first, and placing the element before that one really does repair the order. Scanning downwards would name OrgnlDbtrAcct, and a reader who follows that advice could put the element between the two and fail again.

A concrete run: the block contains OrgnlTrckgDays and then OrgnlMndtId. Assuming allowChild(0) refuses a child after position 11, the present code returns null for OrgnlMndtId. With the new lines, findChildPosition gives 0, the field orgnlMndtId is still null, and the scan from 1 upwards stops at 11. The exception reads "Element OrgnlMndtId must come before OrgnlTrckgDays in AmendmentInformationDetails13". If OrgnlTrckgDays comes twice and the second is refused, the text is "Element OrgnlTrckgDays occurs more than once in AmendmentInformationDetails13" instead of null.

There is a third text for a refusal that neither explanation fits. I do not want to assume every reason allowChild may have, so in that case the message only says that the element is not allowed at this position. It still names the element, and it claims nothing the fields do not prove. Whether it can be reached at all depends on allowChild, and it costs a single return.

The visible consequence is that a document with a repeated or misplaced known child now fails with this exception, whatever the parser makes of null today. If it does skip such elements, some malformed files that used to pass are refused, and that is the intent. Code that builds the object through the setters, as the extractor does when it creates amendments, never enters createChild and notices nothing. The array of field values is only built once a child has been refused, so valid input pays nothing for it.

Tests should pin down the two main messages, including the case with two later siblings, where the earlier one has to be named. They should also hold that an unknown name such as Foo still yields null, that a known name from a foreign namespace does too, and that a block with all twelve children in order parses as before. One more check is worth having because the alignment is kept by hand: for each name in turn, sending it twice should report that very name as repeated, which would expose a slip between CHILD_NAMES and childrenInOrder.

@@ -2,8 +2,9 @@
  * Holds twelve fields of original mandate details, each with a plain getter and setter. During
  * parsing, createChild matches the child name, lets allowChild check its position, creates the
  * fitting element and stores it in the field. printValue writes the fields back in the same fixed
- * order. When a child is added or moved, the order in createChild, the allowChild indices and
- * printValue must stay aligned.
+ * order. A known child that is repeated or out of order ends the parsing with a SAXException that
+ * names it. When a child is added or moved, the order in createChild, the allowChild indices,
+ * CHILD_NAMES, childrenInOrder and printValue must stay aligned.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -19,6 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The element names in document order. The index of a name is the position that createChild
+	 * passes to allowChild for it.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"OrgnlMndtId",
+		"OrgnlCdtrSchmeId",
+		"OrgnlCdtrAgt",
+		"OrgnlCdtrAgtAcct",
+		"OrgnlDbtr",
+		"OrgnlDbtrAcct",
+		"OrgnlDbtrAgt",
+		"OrgnlDbtrAgtAcct",
+		"OrgnlFnlColltnDt",
+		"OrgnlFrqcy",
+		"OrgnlRsn",
+		"OrgnlTrckgDays"
+	};
+	
+	/**
 	 * Each setter stores the given reference without any check.
 	 */
 	private Max35Text orgnlMndtId;
@@ -178,9 +198,10 @@
 	
 	
 	/**
-	 * Returns the new child so the parser can fill it. A child that matches no name, lies outside
-	 * the parent namespace or is refused by allowChild leaves the fields unchanged and yields
-	 * null.
+	 * Returns the new child so the parser can fill it. A child that matches no name or lies
+	 * outside the parent namespace leaves the fields unchanged and yields null. A known child that
+	 * allowChild refuses leaves the fields unchanged too, but raises a SAXException that says what
+	 * is wrong with its position.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName,
@@ -190,7 +211,7 @@
 		{
 			// The first child uses the one-argument form of allowChild with index 0, while each
 			// later child passes -1 and its position from 1 to 11, in the same order as
-			// printValue.
+			// CHILD_NAMES and printValue.
 			if("OrgnlMndtId".equals(localName) && parser.allowChild(0))
 			{
 				return orgnlMndtId = new Max35Text();
@@ -250,6 +271,14 @@
 			if("OrgnlTrckgDays".equals(localName) && parser.allowChild(-1, 11))
 			{
 				return orgnlTrckgDays = new Exact2NumericText();
+			}
+			
+			// Every accepted child has returned by now, so a known name that gets here was
+			// refused by allowChild.
+			int position = findChildPosition(localName);
+			if(position >= 0)
+			{
+				throw new SAXException(describeRefusedChild(position));
 			}
 			
 		}
@@ -278,4 +307,60 @@
 		ps.printElement(null, "OrgnlRsn", orgnlRsn);
 		ps.printElement(null, "OrgnlTrckgDays", orgnlTrckgDays);
 	}
+	
+	/**
+	 * Returns the index of the name in CHILD_NAMES, or -1 if this type has no such child.
+	 */
+	private static int findChildPosition(String localName)
+	{
+		for(int i = 0; i < CHILD_NAMES.length; i++)
+		{
+			if(CHILD_NAMES[i].equals(localName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the current field values in the order of CHILD_NAMES, with null for each child that
+	 * has not been read.
+	 */
+	private EbicsElement[] childrenInOrder()
+	{
+		return new EbicsElement[] {
+			orgnlMndtId, orgnlCdtrSchmeId, orgnlCdtrAgt, orgnlCdtrAgtAcct,
+			orgnlDbtr, orgnlDbtrAcct, orgnlDbtrAgt, orgnlDbtrAgtAcct,
+			orgnlFnlColltnDt, orgnlFrqcy, orgnlRsn, orgnlTrckgDays
+		};
+	}
+	
+	/**
+	 * Explains why the child at the given position was refused, judging by the children that have
+	 * been read so far.
+	 */
+	private String describeRefusedChild(int position)
+	{
+		String element = "Element " + CHILD_NAMES[position];
+		EbicsElement[] children = childrenInOrder();
+		
+		if(children[position] != null)
+		{
+			return element + " occurs more than once in AmendmentInformationDetails13";
+		}
+		
+		// The earliest of the later siblings is the one the child really has to precede.
+		for(int i = position + 1; i < children.length; i++)
+		{
+			if(children[i] != null)
+			{
+				return element + " must come before " + CHILD_NAMES[i]
+						+ " in AmendmentInformationDetails13";
+			}
+		}
+		
+		return element + " is not allowed at this position in AmendmentInformationDetails13";
+	}
 }
